The back-press checks only cover the case where the personal center was opened from a notification. Nothing pins down what back does when the screen is opened normally or with some other source tag. A regression that sends every back press to the main screen would go unnoticed. I want tests that cover those cases too: back should just finish the screen and start nothing.

Today the class has one back-press case, backFromAPushReturnsToTheMainScreen. It builds the intent with getUserActIntent and the source "push". It then checks that onBackPressed starts JPMainActivity and that the activity is finishing. That case is the unusual one. The common one is a screen opened from inside the app, and it has no check at all. If the push test in JPUserActivity were loosened, say to test for any non-null source, or dropped so that every back press reopened the main screen, the push test would still pass and nothing would fail.

I want two cases. The first is a screen built with no extras, through the existing center() helper, which is how four of the other tests open it. The second is a screen built through getUserActIntent with a source other than "push". I use "order" so the check really exercises the comparison against the tag, not just a missing extra. In both cases back should start no activity, so getNextStartedActivity returns null, and the activity should be finishing, because the default back press finishes the screen.

I considered folding these into the push test with a loop over sources. Separate tests read better. Each one names the behaviour it pins down, and a failure then points at one case. A shared helper would save only a line or two, so I keep each test self-contained in the same style as the push test. The new tests go right after it, so all the back-press cases sit together.

Take a plain center() and call onBackPressed. Under the current lines nothing asserts anything about it. With the new test, getNextStartedActivity must be null and isFinishing must be true. Take the intent built as getUserActIntent(app, 1, false, "order"). The same two assertions must hold. The push intent built as getUserActIntent(app, 1, false, "push") keeps its existing expectation of JPMainActivity. Every test starts from the logged-out state set in loggedOut, so login does not interfere with these checks. Robolectric resets its record of started activities between tests, so nothing from an earlier test can leak into getNextStartedActivity here.

The class comment at the top lists what the tests check: header views, rows and where clicks lead. It says nothing of the back press, so I extend that sentence to mention it and reflow the two lines. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Robolectric tests for the personal-center screen JPUserActivity, checked against a ShopServer
  * that is started once for the class. Each test starts logged out through UserState with the
  * shared ImageLoader resumed, builds the activity with Robolectric, and then checks its header
- * views, its rows and where each click leads. rowTitles and row read the list's groups directly,
+ * views, its rows, where each click leads and where the back press leads for each way the screen
+ * can be opened. rowTitles and row read the list's groups directly,
  * and the server's asynchronous answers are awaited with Waits.until instead of fixed idles. The
  * prefs, the countdown handler, the cookie store and the JPAPP login flag are singletons shared by
  * every test, so each test sets the state it relies on before it checks anything.
@@ -287,4 +288,25 @@
 		assertEquals(JPMainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void backWithoutAPushOnlyFinishes() {
+		// Opened without any extras, the screen was reached from inside the app, so the back press
+		// must only finish it and start no other screen.
+		JPUserActivity act = center();
+		act.onBackPressed();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void backFromAnotherSourceDoesNotOpenTheMainScreen() {
+		// Only the "push" tag leads back to JPMainActivity. Any other source falls back to a plain
+		// finish, like a screen opened without extras.
+		Intent other = JPUserActivity.getUserActIntent(RuntimeEnvironment.getApplication(), 1, false, "order");
+		JPUserActivity act = Robolectric.buildActivity(JPUserActivity.class, other).setup().get();
+		act.onBackPressed();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertTrue(act.isFinishing());
+	}
 }
